CallbackAdapter is harder to read than the work it does. In accept, two branches do exactly the same thing, and a comment repeats the whole list of kinds. The insets callback looks up the same insets twice and pads the view twice, so a fixed bottom padding is briefly applied even when the keyboard height replaces it. Smaller overrides carry values that are unused or used only once. Please simplify these methods so that each rule is stated once. Every kind must keep its target type and every final padding must stay the same, but the view should be padded only once per call.

The class is a set of small overrides, and each one casts target and passes the work on. Such code should be quick to check, because a wrong pairing of kind and target only shows up as a failed cast at run time. Several overrides take more steps than their rule needs, and the reader has to work through those steps to find out that they change nothing.

The clearest case is accept. Its when has a branch for kinds 2, 14 and 19 that casts to ResponseCallbackAdapter and invokes it, followed by an else branch that does precisely the same. A reader naturally looks for a difference between them, and there is none. The comment above the when also spells out the full list of SwitchFunction kinds, so anyone who adds a kind has to update two lists that can drift apart.

I keep a two-way when, with the SwitchFunction kinds in the first branch and everything else in else. The runs 10 to 13 and 23 to 28 become ranges, which makes the gaps easier to see: 14, 17, 18, 19 and 22 are outside the list. The description moves into a KDoc comment that refers to the first branch instead of repeating its numbers. I considered throwing for unknown kinds, but else accepts any kind today. HomeGiftBoxLoader passes kind 29 with a ResponseCallbackAdapter and depends on that branch, so a stricter version would break it.

Concrete kinds confirm the mapping. Kind 14 matches the separate middle branch today and will fall to else, and both cast to ResponseCallbackAdapter. Kind 2, which ProductListFetcher uses, takes the same route. Kind 12 is listed by number today and will match the range 10..13, so it still needs a SwitchFunction. Kind 22 is in neither explicit list today and lies just below 23..28, so it still reaches else.

The insets callback d has the most to gain. It calls impl.g(519) and pads the view with the target, or with the inset's own bottom when the target is null. Then it calls impl.g(8), calls impl.g(519) again, copies three fields into locals, turns a non-positive ime bottom into null through a var, and pads the view a second time. The second setPadding call sets all four sides, so nothing from the first call survives it.

This is more than untidy. Android's View.setPadding requests a layout when the padding differs from the current one. Suppose the target is 24, the inset's own bottom is 48 and the ime bottom is 300. Today the view's bottom padding goes to 24 and then to 300. If the same insets arrive again, it drops from 300 to 24 and returns to 300, so both calls count as changes although the outcome is identical. With one call, the bottom goes straight to 300, and a repeat with the same values changes nothing.

I want the bottom computed first and the padding applied once. The rule goes into a private function, resolveBottomPadding, which takes the ime bottom, the fixed padding and the system bottom as plain values. I could write it as one expression inside d, but the precedence of three sources is the only real decision in that method. It deserves its own name, and its KDoc can hold the example that currently sits above d. The comment about the visible keyboard moves there with the condition it explains.

The boundaries have to match exactly. The current code discards the ime bottom when it is less than or equal to 0, so the positive test must be strictly greater than 0. An ime bottom of 0 with a target of 24 gives 24 both before and after. With an ime bottom of 0, a null target and an own bottom of 48, both versions end at 48. A target of 0 is a real value rather than a missing one, so it must give 0 and not 48; the elvis operator preserves that, because it only reacts to null.

Using a single impl.g(519) result assumes that the lookup returns the same values both times within one call. That is probably safe, since the argument is identical and only the view's padding changes between the two lookups, but I should check g for side effects. The order of the remaining lookups stays as it is, with 519 before 8. The one difference that an observer can see is that a view overriding setPadding receives one call instead of two. The callback still returns the insets object it was given.

In b, the local defaultOffset is read and never used, and the useful work is nested under the check for 300. I drop the unused read and return early when the a field is anything else. The read is probably a plain property access with no side effects, which is worth confirming, and the activity is already an instance of that class at that point. The two casts stay ahead of the check, so a mismatched target or result still fails even when the code is not 300.

The string handling in b collapses into one expression without changing its order. The extra is still read before getProductListViewModel is called, and applyQueryString still runs before resetAndLoad(true). A result with a equal to 300 and a null b gives an empty query today, because the safe call yields null and the fallback supplies the empty string. The combined expression does the same, and it also covers data that has no query_string extra.

The overrides apply and itemShouldBeInList are each a cast and a single call, so I write them as expression bodies. Their declared return types remain explicit, and the casts and arguments do not change. I decided against a generic helper for casting target. It would shorten little, and it would hide the concrete type that each callback requires, which is the most important fact to see in this class.

Tests should pin the behaviour that has to survive. For accept, that means one kind from inside each range, the kinds 14 and 22 next to the ranges, 19 just below the listed 20, and 29 for the fallback. For d, a test should check the final padding for ime bottoms of 300 and 0, with targets of 24, 0 and null, and confirm that setPadding is called exactly once. For b, a code other than 300 must leave the view model alone, and a 300 without data must apply an empty query and then reload with true.

@@ -45,24 +45,21 @@
         return dh.j.g(firstTask, secondTask).g(source.b, ez.b_2(source, firstTask, secondTask))
     }
 
-    // Forwards the value to the wrapped function that this kind was created with.
+    /**
+     * Forwards the value to the wrapped function that this kind was created with: a SwitchFunction
+     * for the kinds in the first branch, and a ResponseCallbackAdapter for every other kind.
+     */
     override fun accept(value: Any?) {
-        // Kinds 0, 3, 4, 10 to 13, 15, 16, 20, 21 and 23 to 28 need a SwitchFunction target, and
-        // any other kind, including 2, 14 and 19, needs a ResponseCallbackAdapter.
         when (kind) {
-            0, 3, 4, 10, 11, 12, 13, 15, 16, 20, 21, 23, 24, 25, 26, 27, 28 ->
+            0, 3, 4, in 10..13, 15, 16, 20, 21, in 23..28 ->
                 (target as SwitchFunction).invoke(value)
-            2, 14, 19 ->
-                (target as ResponseCallbackAdapter).invoke(value)
             else ->
                 (target as ResponseCallbackAdapter).invoke(value)
         }
     }
 
-    override fun apply(first: Any, second: Any): Any? {
-        val holder = target as ComposeLambdaHolder
-        return holder.invoke(first, second)
-    }
+    override fun apply(first: Any, second: Any): Any? =
+        (target as ComposeLambdaHolder).invoke(first, second)
 
     /**
      * Only a result whose a field equals 300 does anything, and a missing or null query_string
@@ -71,46 +68,30 @@
     override fun b(result: Any?) {
         val activity = target as CategoryProductListActivity
         val activityResult = result as f.a_2
-        val defaultOffset = CategoryProductListActivity.defaultOffset
-        if (activityResult.a == 300) {
-            val data = activityResult.b
-            val stringExtra: String? = data?.getStringExtra("query_string")
-            val queryString = stringExtra ?: ""
-            val viewModel = activity.getProductListViewModel()
-            viewModel.applyQueryString(queryString)
-            viewModel.resetAndLoad(true)
-        }
+        if (activityResult.a != 300) return
+
+        val queryString = activityResult.b?.getStringExtra("query_string") ?: ""
+        val viewModel = activity.getProductListViewModel()
+        viewModel.applyQueryString(queryString)
+        viewModel.resetAndLoad(true)
     }
 
     /**
-     * The target is an optional fixed bottom padding. The bottom inset is resolved as follows: a
-     * positive ime bottom wins, then the target, then the inset's own bottom. For example, an ime
-     * bottom of 0 with a target of 24 gives 24, and an ime bottom of 300 gives 300.
+     * The target is an optional fixed bottom padding. The view is padded once, with the left, top
+     * and right of the system insets and the bottom that resolveBottomPadding picks.
      */
     override fun d(view: View, insets: s0_2): s0_2 {
         val bottomPadding = target as Int?
         val impl = insets.a
         val systemInsets = impl.g(519)
-        view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, bottomPadding ?: systemInsets.d)
-        val imeInsets = impl.g(8)
-        val currentInsets = impl.g(519)
-        val left = currentInsets.a
-        val top = currentInsets.b
-        val right = currentInsets.c
-        val imeBottom = imeInsets.d
-        // A visible keyboard takes precedence over the fixed bottom padding.
-        var imeBottomOrNull: Int? = imeBottom
-        if (imeBottom <= 0) {
-            imeBottomOrNull = null
-        }
-        view.setPadding(left, top, right, imeBottomOrNull ?: bottomPadding ?: currentInsets.d)
+        val bottom = resolveBottomPadding(impl.g(8).d, bottomPadding, systemInsets.d)
+        view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, bottom)
         // The same insets object is handed back unchanged; only the view's padding is altered.
         return insets
     }
 
-    override fun itemShouldBeInList(item: Any?): Boolean {
-        return FrameToolPanel.f(target as FrameToolPanel, item as FrameItem)
-    }
+    override fun itemShouldBeInList(item: Any?): Boolean =
+        FrameToolPanel.f(target as FrameToolPanel, item as FrameItem)
 
     /**
      * Always returns null after the call on the target.
@@ -130,4 +111,15 @@
             else -> (target as ActionHandler).invoke(Result2.Success(Unit))
         }
     }
+
+    /**
+     * A positive ime bottom wins, then the fixed bottom, then the system inset's own bottom. For
+     * example, an ime bottom of 0 with a fixed bottom of 24 gives 24, and an ime bottom of 300
+     * gives 300.
+     */
+    private fun resolveBottomPadding(imeBottom: Int, fixedBottom: Int?, systemBottom: Int): Int {
+        // A visible keyboard takes precedence over the fixed bottom padding.
+        if (imeBottom > 0) return imeBottom
+        return fixedBottom ?: systemBottom
+    }
 }
